Three calls in RedeemRepository4 write to the shared balance when they succeed: loginUser, redeemCode and fetchRedeemStatus. Nothing orders them, so when two are in flight, a slow answer to the earlier request can arrive last and put its older counts over the newer ones. The player then probably sees a wrong balance until the next update. These three calls should take effect strictly in the order they are subscribed, each finishing before the next request goes out. A failed or cancelled call must not hold up the rest. Calls that only read data should not wait.

Each of loginUser, redeemCode and fetchRedeemStatus builds its own chain: the api call, unwrapCompletable, a doOnSuccess that hands props and changes to the shared cache, and the main transformer. Within one chain the order is right, because the counts are applied before the subscriber sees the result. Between chains there is no order at all. Two subscriptions made one after the other are two independent requests, and whichever answer comes back last is the last to call applyCounts.

That matters because all three write to the same BalanceRepository. I infer from the names that props carries the counts as the server knows them after the request, and changes describes what moved. If so, an answer is a snapshot, and applying snapshots out of order leaves the cache on an old one. If both turn out to be pure increments the final sum would be the same either way, and ordering would do no harm. The exact meaning of applyCounts still has to be checked, but the ordering is safe under both readings.

Take an example. The screen subscribes loginUser, then redeemCode, and the server handles them in that order, answering with a count of 5 for the first and 4 for the second. If the second answer arrives first, the present code applies 4, then 5, and the cache ends on 5 although the server says 4. With the calls in order, the redeemCode request is not sent until loginUser has applied its 5 and delivered its result, so the cache goes to 5 and then to 4, and stays at 4.

This is not a far-fetched combination. GameViewModel subscribes to all three calls on the same repository, so a player who acts quickly can have two of them open together. The repository is the natural place for the rule, since it is where the three chains meet the cache; asking each screen to chain its own calls would leave the rule to be remembered again in every new screen.

One alternative is to number the requests and drop the counts of any answer older than the last one applied. It keeps the requests parallel, but it throws away the changes of the older answer, and I do not know that those are redundant. It also assumes that the server handles requests in the order they are sent, which two parallel connections do not promise. Sending the next request only after the previous one is finished needs neither assumption.

A lock around applyCounts is no help either. It would keep two updates from interleaving, but it would not decide which goes first, and that is the actual problem.

So I want turns. The repository keeps one Completable, lastBalanceTurn, which stands for everything queued so far and starts out complete. On subscription a call creates its own CompletableSubject, swaps it in with getAndSet, and receives the turn before it. It then runs previous.andThen(call) and ends its own turn in doFinally. The swap is atomic, so two threads subscribing at once still get distinct places. Wrapping this in Single.defer keeps the whole thing lazy: merely building a Single takes no turn, and a Single that is subscribed twice takes two turns, one for each request.

The delicate case is a call disposed while it is still waiting. Say A is in flight, B waits behind it and C waits behind B, and the screen disposes B. If doFinally simply completed B's turn, C would start at once, next to A, and the old race would be back. Instead doFinally subscribes B's turn to the previous one. With A unfinished, B's turn ends when A's does, and C starts then. In the normal case the previous turn is already complete, so the call's own turn ends on the spot. B's request never goes out, because andThen only subscribes to it after the previous turn completes.

Errors need no separate handling. doFinally runs on success, on error and on dispose, and a turn only ever completes, never fails. If loginUser fails, its subscriber gets that error as it does now, and a waiting redeemCode proceeds as if nothing had happened. The same holds when applyCounts itself throws, since that surfaces as an error of the same chain.

The place of the main transformer deserves care. If I wrapped the turn inside it, any subscribeOn it contains would move the taking of turns to a worker thread, and two quick subscriptions could swap places there. Keeping the transformer inside the ordered call means the turn is taken on the subscribing thread, in the order of the subscribe calls, and each request still passes through the same scheduler switch as today. It also means that the result reaches the subscriber before the next request starts, because doFinally acts after delivery.

That delivery order raises the question of a subscriber that starts another balance call from inside its own success callback. This works: the new call queues behind the current turn, the callback returns, the turn ends, and the new request goes out. Only blocking on the new call inside the callback would hang, and nobody should block there on the main thread anyway.

What a caller can notice is waiting. Two overlapping balance calls that each take 300 milliseconds now bring the second result after about 600 instead of 300. A request that never ends would keep the later ones waiting until it is disposed, so this leans on the timeouts of the HTTP client, which are probably in place but are worth confirming. Signatures, result types and the constructor stay as they are, so the code that creates or calls the repository needs no change. The order holds per repository instance, which fits the class being a singleton.

fetchBanners, fetchRecords and fetchCategories never touch the balance, so making them queue would slow the screen for nothing. I leave their chains alone and only say in their comments that they do not wait, because a reader who learns about the turns will ask exactly that. The class comment needs the new rule too.

Tests should back the api with SingleSubjects and look at subscriptions, not at method calls, because the api method is still invoked as soon as the repository method is; only the subscription waits. They should pin down that the second subject has no observer until the first has succeeded and its counts are applied, that an error in the first lets the second go, that disposing B in the A, B, C case keeps C waiting for A, and that fetchBanners is subscribed at once while a balance call is open. The main scheduler has to be replaced by an immediate one for these to run deterministically.

@@ -2,7 +2,9 @@
  * Wraps SkinApi calls in Singles that unwrap the response through ApiResponses.unwrapCompletable
  * and then apply RxUtils' main-scheduler transformer. Three calls (loginUser, redeemCode and
  * fetchRedeemStatus) pass their result's props and changes to the shared BalanceRepository in
- * doOnSuccess, before the result reaches the subscriber. The other three calls read data only, and
+ * doOnSuccess, before the result reaches the subscriber. These three balance calls run one at a
+ * time, in the order they are subscribed, so the counts of an earlier request are never written
+ * over those of a later one. The other three calls read data only and do not wait for anything;
  * fetchCategories rewrites reward paths before delivery. Nothing runs until the returned Single is
  * subscribed, and each subscription sends a new request.
  */
@@ -11,6 +13,7 @@
 import com.prisavia.redeem.utils.ApiResponses;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +25,9 @@
 import app.bean.DataListWithCount;
 import app.bean.RewardInfo;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import rx.view.RxUtils;
 
@@ -41,10 +46,40 @@
     public final SkinApi api;
     public final BalanceRepository cache;
 
+    /**
+     * Completes when the most recently subscribed balance call, and every one before it, has
+     * finished. The next balance call waits for it. It starts out complete, so the first balance
+     * call does not wait.
+     */
+    private final AtomicReference<Completable> lastBalanceTurn =
+            new AtomicReference<>(Completable.complete());
+
     @Inject
     public RedeemRepository4(SkinApi api, BalanceRepository cache) {
         this.api = api;
         this.cache = cache;
+    }
+
+    /**
+     * Gives call its turn among the balance calls. The turn is taken on subscription. The request
+     * goes out once every balance call subscribed earlier has succeeded, failed or been disposed,
+     * and the next request goes out only after this one has delivered its result. A failure
+     * reaches its own subscriber only; the calls behind it still run.
+     *
+     * call must already include the main-scheduler transformer. Turns are then taken on the
+     * subscribing thread, in the order of the subscribe calls, and not in whatever order a
+     * scheduler picks them up.
+     */
+    private <T> Single<T> inBalanceOrder(Single<T> call) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = lastBalanceTurn.getAndSet(turn);
+            // doFinally covers success, error and dispose. A call that is disposed while still
+            // waiting must not let the next one overtake the call in flight, so a turn ends only
+            // when the previous turn has ended too.
+            return previous.andThen(call)
+                    .doFinally(() -> previous.subscribe(turn));
+        });
     }
 
     /**
@@ -62,13 +97,15 @@
     /**
      * Sends a WishRequest built from deviceId and userId to addWishProgress. The balance cache is
      * updated before the transformer at the end of the chain, so subscribers only see the result
-     * after the counts have been applied.
+     * after the counts have been applied. The request waits for the balance calls subscribed
+     * before it; see inBalanceOrder.
      */
     public Single<VideoTaskProgress> loginUser(String deviceId, String userId) {
-        return api.addWishProgress(new WishRequest(deviceId, userId))
+        Single<VideoTaskProgress> call = api.addWishProgress(new WishRequest(deviceId, userId))
                 .compose(ApiResponses.unwrapCompletable(false))
                 .doOnSuccess(this::cacheUser)
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
+        return inBalanceOrder(call);
     }
 
     private void cacheCode(RewardInfo rewardInfo) throws Throwable {
@@ -77,15 +114,19 @@
 
     /**
      * Follows the same pattern as loginUser, but calls receiveWishCode and caches the
-     * CodeRewardData's props and changes.
+     * CodeRewardData's props and changes. It waits for its turn in the same way.
      */
     public Single<CodeRewardData> redeemCode(String deviceId, String userId) {
-        return api.receiveWishCode(new WishRequest(deviceId, userId))
+        Single<CodeRewardData> call = api.receiveWishCode(new WishRequest(deviceId, userId))
                 .compose(ApiResponses.unwrapCompletable(false))
                 .doOnSuccess(this::cacheRedeemResult)
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
+        return inBalanceOrder(call);
     }
 
+    /**
+     * Reads data only, so it takes no turn and may run alongside a balance call.
+     */
     public Single<ContentHolder> fetchBanners() {
         return api.getWishRule(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(false))
@@ -94,7 +135,8 @@
 
     /**
      * page and pageSize are passed unchecked into WishLogsRequest. Like fetchCategories, this call
-     * passes true to unwrapCompletable, while every other call in this class passes false.
+     * passes true to unwrapCompletable, while every other call in this class passes false. It
+     * leaves the balance alone, so it takes no turn and may run alongside a balance call.
      */
     public Single<DataListWithCount> fetchRecords(int page, int pageSize) {
         return api.getWishRotaryLogs(new WishLogsRequest(page, pageSize))
@@ -121,15 +163,21 @@
 
     /**
      * Calls getWishRotary and applies the RewardInfo's props and changes to the cache before
-     * delivering the result.
+     * delivering the result. Because it writes to the balance, it waits for its turn like
+     * loginUser and redeemCode.
      */
     public Single<RewardInfo> fetchRedeemStatus(String deviceId, String userId) {
-        return api.getWishRotary(new WishRequest(deviceId, userId))
+        Single<RewardInfo> call = api.getWishRotary(new WishRequest(deviceId, userId))
                 .compose(ApiResponses.unwrapCompletable(false))
                 .doOnSuccess(this::cacheCode)
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
+        return inBalanceOrder(call);
     }
 
+    /**
+     * Reads data only, so it takes no turn and may run alongside a balance call. The reward paths
+     * are prefixed by prefixItems before delivery.
+     */
     public Single<RotaryData> fetchCategories() {
         return api.getWishInfo(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(true))
